The video page comes up blank when the fragment's view is destroyed and built again while the fragment stays visible, if it was first shown with its view already in place. Any view created while the fragment is visible should load the page, so users never face an empty screen.

The load decision is split between two methods. setUserVisibleHint loads at once when webView exists, and otherwise sets loadOnViewCreated so that onViewCreated does it. The flag is computed as isVisibleToUser && webView == null, so it records only whether the latest visibility call showed the fragment with no WebView yet, not whether the fragment is visible now. A second view created without another visibility call depends on that flag alone, and the flag is false whenever the first load went through setUserVisibleHint.

Take a fragment whose view exists when setUserVisibleHint(true) arrives. Today the page loads and loadOnViewCreated is false; if the view is then rebuilt while the fragment stays visible, onViewCreated skips loadUrl and the new WebView stays empty. If the same call arrives before any view exists, the flag is true and stays true, so a rebuilt view does load. Storing isVisibleToUser itself gives true in both orders, and both rebuilt views load. A call with false still stores false, so a view created while hidden loads nothing.

I considered asking getUserVisibleHint() in onViewCreated instead of keeping a field. The platform's default for that is true, so a fragment that never received a visibility call would start loading on creation, which it does not do today. Keeping the field, with its initial false, avoids that. The name loadOnViewCreated still fits, but the comments describing it as set only before the view exists become wrong and have to follow, including the summary at the top.

The immediate load keeps its own webView != null check, so a first showing does not load twice: with no WebView only onViewCreated loads, and with one only setUserVisibleHint does. The existing test calls setUserVisibleHint(true) on a fresh instance, where the flag is true before and after. A new test should show the fragment with a view present, recreate the view without another visibility call, and expect a load; a companion case should hide it first and expect none.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed video web page in a WebView, loading it only once the fragment is visible to the
- * user. If it becomes visible before its view exists, setUserVisibleHint sets a flag, and
- * onViewCreated loads the page after initWebView has configured the WebView. initWebView attaches
+ * user. setUserVisibleHint records whether it is visible, and onViewCreated loads the page into
+ * each view created while it is, after initWebView has configured the WebView. initWebView attaches
  * the presenter, then enables JavaScript, sets UTF-8 text, a transparent background and a desktop
  * user agent, and installs web clients that do nothing.
  */
@@ -28,7 +28,7 @@
     @BindView(R.id.ignn)
     WebView webView;
     private static final String VIDEO_URL = "http://media.example/h5_video/?page=1";
-    // Set when the fragment is made visible before its view exists; the view then loads on creation.
+    // Set for as long as the fragment is visible; any view created meanwhile loads on creation.
     private boolean loadOnViewCreated;
 
     @Override
@@ -77,8 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView();
-        // Loads here only when the fragment was shown before this view existed; otherwise
-        // setUserVisibleHint does the loading.
+        // Loads here when the fragment is already shown as this view is created, whether for the
+        // first time or again; when it is shown later, setUserVisibleHint does the loading.
         if (loadOnViewCreated) {
             webView.loadUrl(BaseUrl.page(VIDEO_URL));
         }
@@ -116,9 +116,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, visible with no WebView yet gives true and defers the load; visible with a
-        // WebView loads at once and leaves the flag false.
-        loadOnViewCreated = isVisibleToUser && webView == null;
+        // Kept whether or not a WebView exists: visible with none yet defers the load to
+        // onViewCreated; visible with one loads at once, and the flag stays true so that a view
+        // created again while the fragment is still visible loads too.
+        loadOnViewCreated = isVisibleToUser;
         if (isVisibleToUser && webView != null) {
             // Page hosts are reached through the base URL setting.
             webView.loadUrl(BaseUrl.page(VIDEO_URL));
